The geoloc parser keeps only the last piece of text it sees directly inside lat, lon or description. When one of those children also holds a nested element, the text is reported in separate pieces, and each piece replaces the one before. A pretty-printed element like a lat holding "51.5", then an extension element, then a newline comes out with an empty latitude, which callers would reject or misplace. The parser should keep all direct text of each child, joined and trimmed. Repeated, empty and truncated children should behave as they do today.

Right now `parse` walks the pull-parser events and keeps a stack of open element names. On every TEXT event where the stack has two entries and the bottom one is geoloc, it switches on the child name and assigns `parser.getText().trim()` to `lat`, `lon` or `description`. That is an assignment, not an append. Each text event that qualifies overwrites whatever the earlier events in the same child produced.

Under the pull-parser contract, `next()` folds one run of character data into a single TEXT event, expanding entity references and skipping any comments inside it. So a plain `<lat>51.5</lat>` is one event and works fine. The run breaks wherever a child element starts or ends. Text before a nested element and text after it arrive as two TEXT events, and both happen while the stack has size 2 with lat on top. The second one wins.

That is a real problem for pretty-printed or extended payloads. Take `<lat>51.5<accuracy>10</accuracy>` followed by a newline and `</lat>`. Today "51.5" arrives at stack size 2, so lat becomes "51.5". The "10" arrives at size 3 and is ignored. Then the newline arrives at size 2 again and becomes lat after trimming, which makes lat "". The caller gets an empty latitude, even though the element clearly held a value. Or take `<lat>51<x/>.5</lat>`: today the result is ".5", the second fragment alone.

What I want is for each captured child to collect every piece of its direct text and trim the joined value once, when the child closes. With the new lines, the first example yields "51.5\n", which trims to "51.5". The second yields "51.5". Text inside a nested element, like the "10" in accuracy, is still ignored because it arrives at stack size 3. The header comment keeps its promise of "directly inside" that way.

I also have to keep the cases that work today exactly as they are. A repeated child, `<lat>1</lat><lat>2</lat>`, yields "2" today and must still yield "2", so a new opening of a captured child starts from nothing rather than appending to the earlier text. A child with no text at all, like `<lat/>` or `<lat></lat>`, never fires a TEXT event today, so the variable keeps its earlier value, or null if there was none. To match that, the new buffer stays null until the first text arrives. A child that closes without any buffer commits nothing, so `<lat>1</lat><lat/>` still yields "1". Whitespace-only text such as "  " still trims to "", as it does now. A truncated document that stops inside lat with some text read keeps that text today, because it was assigned on the fly. So after the loop I commit whatever is still pending before building the result.

I could keep the three locals and put append logic into the existing switch. But then the commit-on-close step would need a second switch in the END_TAG case and a third after the loop. Instead I collect the values into a `Map<String, String>` keyed by the child element name. One small static helper puts the trimmed text for the current child, another says whether a name is one of the three captured children, and a third replaces the inline check for stack size 2 with geoloc at the bottom, since it is now needed in three cases. The map needs `HashMap` and `Map` imports from java.util. At the end the result is built from `values.get(...)` for the three element constants. A missing child gives null, just as the null-initialised locals did.

Tracking is driven by two locals: `currentChild`, the captured child now open at depth two, or null, and `currentText`, its buffer, or null if no text has arrived yet. On START_TAG, after the push, if the stack is at child level under geoloc and the name is captured, I set `currentChild` and clear the buffer. On TEXT at child level with a current child, I create the buffer if needed and append the raw text without trimming. Inner whitespace between fragments is kept, and only the ends are trimmed. On END_TAG, before the pop, if the stack is still at child level and a current child is set, I commit and reset both locals. A closing tag of a nested element inside lat happens at size 3, so it does not end the capture.

Unknown children stay ignored. When `<foo>` opens at child level it is not captured, so `currentChild` stays null, because the previous captured child was reset on its close. Its text is skipped. A nested geoloc inside geoloc would still overwrite `type`, since I leave the START_TAG type handling and the `equals` helper untouched. Other code may rely on that public static method, so it stays.

The type attribute, the end-of-subdocument detection and the constructor call with four arguments keep their current shape. The provider is constructed with its no-argument constructor elsewhere in the program, and that does not change. The only difference a caller can notice is in the text values when a captured child holds mixed content. There the value now includes every direct text piece instead of only the last one.

The header comment and the comment in the TEXT case both describe the old behaviour. Their worked example about "  51.5 " is still true, but it needs to say that the trimming now happens on the joined text, so I rewrite both. The comment before the return also needs to mention the pending commit for truncated input.

A test should check the accuracy-with-newline case giving lat "51.5" and the split "51"/".5" case giving "51.5". It should also cover repeated lat giving the last value, an empty lat after a filled one keeping the filled value, a missing lon staying null, and text inside an unknown child or a nested element being ignored. Finally, it should check that input ending inside an open description still returns the text read so far.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds a GeoLocation from a geoloc element by walking pull-parser events until the closing tag
  * at the starting depth. A stack of open element names tells which child a text event belongs to.
- * Only text directly inside lat, lon or description under geoloc is kept, and it is trimmed.
+ * Only text directly inside lat, lon or description under geoloc is kept. All such text of one
+ * child is joined, even when a nested element splits it into several events, and the joined
+ * value is trimmed when the child closes.
  */
 package co.zenvafen.messenger.xmpp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import org.jivesoftware.smack.SmackException;
@@ -30,6 +34,33 @@
     }
 
     /**
+     * True when the top of the stack is a direct child of the geoloc element.
+     */
+    private static boolean isAtChildLevel(Stack<String> elementStack) {
+        return elementStack.size() == 2 && equals(elementStack.get(0), GeoLocation.ELEMENT);
+    }
+
+    /**
+     * True for the geoloc children whose text is kept.
+     */
+    private static boolean isCapturedChild(String name) {
+        return GeoLocation.LATITUDE_ELEMENT.equals(name)
+                || GeoLocation.LONGITUDE_ELEMENT.equals(name)
+                || GeoLocation.DESCRIPTION_ELEMENT.equals(name);
+    }
+
+    /**
+     * Stores the trimmed text of a captured child. A child that produced no text event leaves the
+     * earlier value, or its absence, untouched.
+     */
+    private static void commitChildText(Map<String, String> values, String child,
+            StringBuilder text) {
+        if (child != null && text != null) {
+            values.put(child, text.toString().trim());
+        }
+    }
+
+    /**
      * Null-safe equality: true when both arguments are the same reference or both are null;
      * otherwise delegates to a.equals(b).
      */
@@ -42,7 +73,12 @@
             throws XmlPullParserException, IOException, SmackException {
         int eventType;
         Stack<String> elementStack = new Stack<>();
-        String lat = null, lon = null, description = null, type = null;
+        Map<String, String> values = new HashMap<>();
+        String type = null;
+        // The captured child open directly under geoloc, and its text so far (null until the first
+        // text event arrives).
+        String currentChild = null;
+        StringBuilder currentText = null;
 
         eventType = parser.getEventType();
 
@@ -59,32 +95,25 @@
                     }
 
                     elementStack.push(parser.getName());
+                    if (isAtChildLevel(elementStack) && isCapturedChild(parser.getName())) {
+                        // A repeated child starts over, so the last occurrence with text wins.
+                        currentChild = parser.getName();
+                        currentText = null;
+                    }
                     break;
                 /**
                  * text
                  */
                 case XmlPullParser.TEXT:
                     // Size 2 with geoloc at the bottom means the text sits directly inside a child
-                    // of geoloc. For example, text "  51.5 " in lat yields lat "51.5". Deeper text
-                    // and text in unknown children are ignored.
-                    if (elementStack.size() == 2
-                            && equals(elementStack.get(0), GeoLocation.ELEMENT)) {
-                        switch (elementStack.get(1)) {
-                            case GeoLocation.LATITUDE_ELEMENT:
-                                lat = parser.getText().trim();
-                                break;
-
-                            case GeoLocation.LONGITUDE_ELEMENT:
-                                lon = parser.getText().trim();
-                                break;
-
-                            case GeoLocation.DESCRIPTION_ELEMENT:
-                                description = parser.getText().trim();
-                                break;
-
-                            default:
-                                break;
+                    // of geoloc. Pieces split by nested elements are joined untrimmed, so "51",
+                    // <x/>, ".5" in lat yields lat "51.5". Deeper text and text in unknown
+                    // children are ignored.
+                    if (currentChild != null && isAtChildLevel(elementStack)) {
+                        if (currentText == null) {
+                            currentText = new StringBuilder();
                         }
+                        currentText.append(parser.getText());
                     }
                     break;
 
@@ -92,6 +121,12 @@
                  * end tag
                  */
                 case XmlPullParser.END_TAG:
+                    if (currentChild != null && isAtChildLevel(elementStack)) {
+                        // The captured child closes: trim its joined text once and store it.
+                        commitChildText(values, currentChild, currentText);
+                        currentChild = null;
+                        currentText = null;
+                    }
                     elementStack.pop();
                     break;
             }
@@ -99,7 +134,12 @@
             eventType = parser.next();
         }
 
+        // Input that stops early inside a captured child keeps the text read so far.
+        commitChildText(values, currentChild, currentText);
+
         // Any child that never appeared stays null in the result.
-        return new GeoLocation(lat, lon, description, type);
+        return new GeoLocation(values.get(GeoLocation.LATITUDE_ELEMENT),
+                values.get(GeoLocation.LONGITUDE_ELEMENT),
+                values.get(GeoLocation.DESCRIPTION_ELEMENT), type);
     }
 }
